When the contact list runs with paging placeholders enabled, a position whose contact is not loaded yet is not bound at all. A recycled row there keeps showing the contact it held before, and tapping it opens that wrong contact. We want such positions to show a neutral loading row: no name, no initials, no appointment date, no pending-invitation section, just the default contact avatar, and no reaction to taps. Once the contact arrives, the row must show and behave as it does today. Loaded contacts must look the same as now.

In `onBindViewHolder`, `getItem(position)` returns null for a position that is not loaded yet when placeholders are enabled. The present code calls `bind` only when the item is non-null and does nothing otherwise. That is harmless for a holder that was just inflated, but a RecyclerView reuses holders. A skipped holder therefore keeps everything the last `bind` wrote into it, including the click listener, which captures the earlier `item` and passes it to `listener.onContactClicked`.

Suppose a holder last showed a contact named Ann Lee with a photo, and it is reused for position 40, whose contact is still loading. Under the present lines `item` is null, the `if` is skipped, and position 40 reads Ann Lee with her photo. A tap there calls `onContactClicked` with Ann Lee. Under the new lines the same holder goes to `bindPlaceholder`, so the name is cleared, the avatar becomes `ic_contact_avatar_1`, and a tap does nothing. When the page arrives, Paging notifies the adapter that the position changed, `getItem` returns the real contact, and `bind` fills the row as before.

I want the loading state to be a second way of binding the same `ContactViewHolder`, not a separate view type. A separate type would need its own layout and holder, and the row would have to swap holders when its contact arrives. The existing `ItemContactBinding` already has all the views a neutral row needs. Hiding the whole row is also a poor fit, because placeholders exist to keep the list's length and scroll position stable while pages load.

The placeholder has to overwrite every piece of state that `bind` can leave behind. That means the display name, the initials, the appointment date, the visibility of `invitationPendingLl`, the choice between `profileImage` and `profileAvatar`, and the click handler. The picture needs the most care. A photo request for the previous contact may still be running when the holder is reused, and it would then draw that photo into the loading row. Starting a new Glide load into the same `profileAvatar` cancels the earlier request, so I load the default avatar through Glide instead of setting the drawable directly.

The branch for blank initials already does nearly what the placeholder needs: it hides `profileImage`, shows `profileAvatar` and loads a local drawable with a circle crop. I move those steps into a private `showDrawableAvatar` that takes the drawable id, and both paths call it. A contact with blank initials still gets `circular_border`, with `ic_contact_avatar_1` as the Glide placeholder, so its row looks the same as now. The tinted-initials branch is untouched.

Clicks have one subtle point. `setOnClickListener(null)` removes the handler, but the view stays clickable, so a loading row could still show touch feedback. I therefore also set `isClickable` to false. Nothing extra is needed in `bind`, because `setOnClickListener` makes a view clickable again when it is not.

Callers do not have to change anything, since the constructor and the signature of `bind` stay as they are. A screen that disables placeholders should never get a null item here, so it never reaches the new path. The comment in `onBindViewHolder` says that such rows are skipped, which stops being true, so it has to be reworded. The header comment should also mention where unloaded positions go.

A test should bind a holder to a contact, call `bindPlaceholder` on it, and check that the name, initials and date are null, `profileAvatar` is visible, `profileImage` is gone, and a click does not reach the listener. It should then bind a second contact to the same holder and check that a click delivers that second contact. A further check that blank initials still lead to `circular_border` would guard the shared helper.

@@ -3,7 +3,9 @@
  * date, and one of three pictures: a loaded photo, tinted initials or a default avatar. The Paging
  * library compares items through DIFF_CALLBACK. onBindViewHolder passes each non-null item to
  * ContactViewHolder.bind, which writes into the data-binding object and links the row click to the
- * ContactListener. The ContactListType given to the constructor decides whether dates are shown.
+ * ContactListener. A position whose contact is not loaded yet goes to
+ * ContactViewHolder.bindPlaceholder instead, which shows a neutral row that ignores clicks.
+ * The ContactListType given to the constructor decides whether dates are shown.
  */
 package com.nordevio.contactmodule.presentation.ui.contact_listing.adapter
 
@@ -49,10 +51,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for positions not yet loaded when placeholders are enabled, and
-        // such rows are skipped.
+        // such rows show a placeholder until their contact arrives and they are bound again.
+        val contactHolder = holder as ContactViewHolder
         val item = getItem(position)
         if (item != null) {
-            (holder as ContactViewHolder).bind(item, listener, contactListType)
+            contactHolder.bind(item, listener, contactListType)
+        } else {
+            contactHolder.bindPlaceholder()
         }
     }
 
@@ -99,13 +104,7 @@
                     // turned into ARGB for the tint; blank or null initials fall back to the
                     // circular border drawable.
                     if(helper.first.isNullOrBlank()) {
-                        binding.profileImage.visibility = View.GONE
-                        binding.profileAvatar.visibility = View.VISIBLE
-                        Glide.with(binding.profileAvatar)
-                            .load(R.drawable.circular_border)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_contact_avatar_1)
-                            .into(binding.profileAvatar)
+                        showDrawableAvatar(R.drawable.circular_border)
                     } else {
                         // The tint is set on profileImage's current background drawable on each
                         // bind.
@@ -122,5 +121,33 @@
                     listener.onContactClicked(item)
                 }
             }
+
+            /**
+             * Shows a neutral row for a contact that is not loaded yet. It overwrites everything
+             * that bind may have left in a recycled row, including the click handler.
+             */
+            fun bindPlaceholder() {
+                binding.displayName = null
+                binding.initial = null
+                binding.invitationPendingLl.visibility = View.GONE
+                binding.appointmentCreatedDate = null
+                showDrawableAvatar(R.drawable.ic_contact_avatar_1)
+
+                // Removing the listener leaves the view clickable, so the flag is cleared too;
+                // setOnClickListener in bind sets it again.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+
+            // Loading through Glide also cancels a photo request still running for this view.
+            private fun showDrawableAvatar(drawableId: Int) {
+                binding.profileImage.visibility = View.GONE
+                binding.profileAvatar.visibility = View.VISIBLE
+                Glide.with(binding.profileAvatar)
+                    .load(drawableId)
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_contact_avatar_1)
+                    .into(binding.profileAvatar)
+            }
     }
 }
